When a server or context monitoring request fails with an exception, the monitor object rethrows it and leaves no record of its own. If origin tracing is on, the trace stored on the session is wiped at the same moment, so the evidence of who asked is lost. Each such failure should leave a short warning naming the request, the kind of session and whether detailed monitoring was asked for, with the full exception and any origin trace available at a finer log level. Callers must still receive the same exception, and reporting must never replace it.

Both monitorServer and monitorContext end their work in a catch block that takes any Exception, clears the session's trace when getOriginTrace() is true, and rethrows. Nothing in that path says which request failed or under what circumstances. Whoever looks into it depends entirely on what the caller does with the exception, and a caller that swallows it leaves no sign at all.

The clearing makes this worse. setStackTrace("") is right, because a stale trace should not stay on the session, but it also destroys the one thing origin tracing is meant to provide at the moment it becomes useful. So the report has to come first in each catch block, ahead of the getOriginTrace() check. That order has a second benefit: if the cleanup itself throws, its exception goes out instead of the original, and by then the original is already in the log.

I use java.util.logging, since it needs no new dependency, and put the work in one private method, logMonitorFailure, called from both catch blocks with the dispatch name as its first argument. Writing the statements out twice would invite the two messages to drift apart. Using the dispatch names, monitorServer.bosMonitor and monitorContext.bosMonitor, rather than invented labels means a log line can be matched directly to the request that was sent.

I split the output over two levels. Monitoring is probably polled, so a server that is down could produce the same failure again and again, and a full stack trace at WARNING each time would bury everything else. The warning is therefore a single summary ending in the exception's own text, and the exception with its stack, plus the origin trace if there is one, goes to FINE. Logging only at FINE would be quieter, but then a default setup would show nothing, which is the present weakness. I leave the session id out of the message, because an identifier for a live session does not belong in a log file.

Take a monitorServer call with detailed monitoring on, over a session whose getJNI() returns false, failing with a java.rmi.ConnectException whose message is "refused". At present the exception is rethrown and nothing is logged. With the new code the caller gets that same exception, and the log gains "monitorServer.bosMonitor failed (session: non-JNI, detailed monitoring: true): java.rmi.ConnectException: refused". At FINE there is a second record with the stack and, if origin tracing is on, the trace read from the session before it is cleared.

The report must not become a new source of failure. Reading getJNI() or the trace from a session that is already in trouble may itself throw, and a null session certainly does. Those reads sit in their own try, and a problem there is noted at FINE. For a monitorContext call without detailed monitoring where getJNI() throws, the summary still appears, with "session: unknown" in place of the kind, and the original exception is still the one rethrown. The method also returns at once when WARNING is disabled, so a silenced logger costs no extra session calls.

For callers the only visible difference is the log output. bosInterfaceImpl creates this object with new bosMonitorImpl(getKernel()), and that constructor keeps its signature. Successful requests log nothing, and an Error, as opposed to an Exception, still passes the catch block unreported, as it does today.

A test should attach a handler to the class's logger and make the kernel throw for each of the two requests. It should pin down that the very same exception instance comes out, that exactly one warning with the right dispatch name is recorded, and that at FINE the origin trace appears in the log while the session's trace is empty afterwards. A further case should use a session whose getJNI() throws and check that the summary says unknown. A successful call should record nothing.

@@ -15,10 +15,47 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class bosMonitorImpl
         extends bosErrorObjectImpl
         implements bosMonitor {
+
+    private static final Logger logger =
+            Logger.getLogger(bosMonitorImpl.class.getName());
+
+    /**
+     * Reports a failed monitor request: a one-line warning, and at FINE the exception itself with
+     * the origin trace. Call it before the trace is cleared, since the trace is read from the
+     * session here. Trouble reading the session is only logged, so it cannot replace the failure.
+     */
+    private void logMonitorFailure(String request, MatrixSession msess,
+            boolean detailed_monitoring, Exception failure) {
+
+        if (! logger.isLoggable(Level.WARNING))
+            return;
+
+        String kind = "unknown";
+        String trace = "";
+        try {
+            kind = msess.getJNI () ? "JNI" : "non-JNI";
+            if (logger.isLoggable(Level.FINE) && getOriginTrace())
+                trace = getStackTrace();
+        } catch (Exception e) {
+            logger.log(Level.FINE,
+                    "Could not read the session while reporting " + request, e);
+        }
+
+        logger.warning(request + " failed (session: " + kind
+                + ", detailed monitoring: " + detailed_monitoring + "): " + failure);
+        if (logger.isLoggable(Level.FINE)) {
+            String detail = request + " failure detail";
+            if (trace != null && trace.length() > 0)
+                detail += ", origin trace: " + trace;
+            logger.log(Level.FINE, detail, failure);
+        }
+    }
 
     public bosMonitorImpl(MatrixKernelRemote k)
             throws RemoteException {
@@ -133,6 +170,8 @@
         
             st = new bosMonitorResultSt(s);
         } catch (Exception e) {
+            logMonitorFailure("monitorServer.bosMonitor", msess,
+                    detailed_monitoring, e);
             // Clears the trace before rethrowing, so a failed dispatch or decode does not leave it
             // on the session.
             if (getOriginTrace()) {
@@ -176,6 +215,8 @@
         
             st = new bosMonitorResultSt(s);
         } catch (Exception e) {
+            logMonitorFailure("monitorContext.bosMonitor", msess,
+                    detailed_monitoring, e);
             if (getOriginTrace()) {
                 setStackTrace("");
             }
